While the navigation button is showing, the My Team screen never stops laying itself out, because sizing the button triggers another layout pass even when its size is already right. Layout should settle once the button has its width, and still adapt if its height changes.

The global layout listener on `imgBtnNavigation` runs after every layout pass. Whenever the button has a positive height, it computes a width, builds a new `FrameLayout.LayoutParams` and assigns it, without checking whether the button already has that size. In Android, assigning `layoutParams` calls `requestLayout()`, which schedules another pass, and that pass calls the listener again. So a visible button keeps the window in a continuous cycle of measure, layout and allocation, even when nothing on screen changes.

With a height of 40, the present lines compute 148 pixels and assign new params on the first pass, then again on the second, and so on. With the new lines, the first pass assigns a width of 148 and `WRAP_CONTENT`. The second pass computes 148 again, finds it already in the params and returns without requesting anything. If the height later becomes 60, the computed width is 218, which differs from 148, so the button is resized once more and then settles.

I considered removing the listener after the first successful sizing, but the image is loaded asynchronously and the params use `WRAP_CONTENT` for the height, so the height can probably still change after that first pass. Comparing against the current params keeps the listener responsive and makes the settled case cheap. Reading the size from the params also avoids a separate field that would need resetting whenever the view is recreated. I move the sizing into a small private function, so the listener only delegates to it.

The comparison covers both the width and the `WRAP_CONTENT` height, because the present assignment sets both. It uses the truncated integer width, so a height of 41 gives 151 every time and cannot oscillate through rounding. A height of 0 still leaves the params alone. One narrow difference remains: if the inflated params already have exactly that width and height, they are kept instead of being replaced. A test should pin down that a second pass at the same height keeps the same params instance, and that a changed height replaces it.

@@ -170,16 +170,9 @@
                 } else {
                     imgBtnNavigation?.visibility = View.GONE
                 }
-                // Runs on every global layout pass and sets the width from the measured height.
-                // For example, a height of 40 gives 40 × 3.5 + 8 = 148 pixels. A height of 0
-                // leaves the params unchanged.
+                // Runs on every global layout pass, so it must not request another one needlessly.
                 imgBtnNavigation?.viewTreeObserver?.addOnGlobalLayoutListener {
-                    val height = imgBtnNavigation?.height ?: 0
-                    if (height > 0) {
-                        val newWidth = (height * 3.5f + 8f).toInt()
-                        val params = FrameLayout.LayoutParams(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        imgBtnNavigation?.layoutParams = params
-                    }
+                    imgBtnNavigation?.let { button -> resizeNavigationButton(button) }
                 }
             }
         }
@@ -552,6 +545,20 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Sets the width from the measured height. For example, a height of 40 gives
+     * 40 × 3.5 + 8 = 148 pixels. A height of 0 leaves the params unchanged.
+     */
+    private fun resizeNavigationButton(button: ImageView) {
+        if (button.height <= 0) return
+        val newWidth = (button.height * 3.5f + 8f).toInt()
+        val current = button.layoutParams
+        // Assigning params requests a new layout pass, so it is skipped once the size is right.
+        if (current.width != newWidth || current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            button.layoutParams = FrameLayout.LayoutParams(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     private fun showOptionsMenu() {
         if (menuOptions != null) {
             // The lookups are by id: the cancel action is shown only while editing, and the edit
